Once the points profile is built, it stays frozen at whatever was stored at first access. Saving a new encrypted profile string only writes it to storage. The getters on the shared instance keep returning the old values, or null and 0 on a first login, until the process restarts. There is also no way to drop the profile on logout: the stored string and the in-memory fields both survive.

Storing a new profile string should update the shared instance at once. A caller should be able to re-read what is stored, and to wipe the profile completely.

Today the profile is filled in exactly once. getInstance builds the object, assigns it to mInstance and calls init. init fetches the AES key, reads the stored string through getEncryptStr, decrypts it and copies each value into the fields through mInstance. setEncryptStr only updates the static copy and writes the preference. The comment there admits that the fields of an already built instance are not refreshed from the new string. The file header says the same: a value written later is not copied into the existing instance's fields.

This matters because the instance is process-wide and callers read it everywhere. Some callers read KEY_ID, EMPLOEE_CODE, EMPLOEE_NAME, POST_NAME, SHORT_NAME and POINT_TOTAL off the instance. The application class calls setEncryptStr with a fresh string. On a first login getInstance has usually already run with an empty preference, so every String field is null and usertype is 0. After the new string is saved, those same getters still return null, and they keep doing so until the process dies. Take a concrete case. Nothing is stored, then setEncryptStr is called with a string that decrypts to {"userid":"A1","usertype":2}. Under the present lines getUserId() returns null and getUsertype() returns 0 for the rest of the session. Under the new lines getUserId() returns "A1", getUsertype() returns 2, and a key the JSON lacks, such as EMAIL, becomes "" because of optString.

The cause is that decryption and field copying are tangled into init. init only ever runs from getInstance on a brand-new object. So I want to lift the decrypt-and-apply work out into a private method that takes the encrypted string as a parameter and writes into this instance. init keeps the one-time key fetch and then hands the stored string to that method. setEncryptStr writes the preference as before and then hands the same string to it.

I considered the alternative the code itself suggests: drop mInstance back to null inside setEncryptStr so that the next getInstance rebuilds everything. That would leave every caller holding an old reference with a stale object. It would also re-open the key helper on every save, and it would race with callers that already hold the instance. Updating the existing object in place keeps one identity for the whole session, which is what a singleton promises.

While moving the body I also want to write to the fields directly instead of through mInstance. In init they were the same object anyway, because getInstance assigns mInstance before calling init. In the new method, called from setEncryptStr on the instance a caller holds, this is simply the right target. The dead checks at the top of init, which compare mInstance with null right after getInstance assigned it, go away with the move. The getInstance comment about init's writes landing through mInstance becomes false, so I reword it.

The key needs care. It is read once while cipherKeyGeneraterHelper is still null, and the helper is closed immediately after. The new method reuses this.key rather than fetching again. The key field's comment should say the key also serves later strings. Every instance comes from getInstance, which always runs init first, so the key has been fetched by the time setEncryptStr can be called.

Failure behaviour is the main design choice. Today a bad string at startup simply leaves the fields at null or 0. For a refresh I do not want a corrupt or empty string to blank out a good profile halfway through. So the new method checks for an empty string and returns before any field is touched. It builds the JSONObject inside the try and only assigns fields after both decryption and parsing have succeeded. On any failure it prints the trace as today and returns false, and on success it returns true. The result is all or nothing: either every read key is applied, or nothing changes. At startup that matches the present behaviour exactly, because the fields start at null and 0.

To make that split clean, I catch JSONException in the same try as the cipher exceptions instead of in a nested try. The old comment about JSONException only coming from the constructor still holds, so I keep the idea. The optString and optInt comment also still holds and moves with the assignments. The catch clauses name unrelated checked types, so their order does not matter for compilation.

The same method gives me the two other capabilities almost for free. A public reload applies whatever getEncryptStr currently returns and reports whether that worked. This helps when another component wrote the preference. A public clear writes an empty string under the same key and resets every field to null or 0, including uploadfileservice and userInfos, so a logout leaves nothing behind in memory or in storage. clear writes the empty string directly instead of going through setEncryptStr. Applying an empty string is deliberately a no-op, so going through setEncryptStr would leave the old fields in place. After clear, getEncryptStr returns the same empty default it returns when nothing was ever written, so a later init or reload skips decryption just as it does on a fresh install.

I have to check what this does to callers. Some callers set fields such as dynamickey, EMAIL, KEY_ID and POST_NAME through setters. If one of them does that and then calls setEncryptStr, the decrypted values now overwrite the setter values. That string is probably the encrypted form of the same login response, so the values should agree. Still, this ordering needs checking in the login flows, because it is the one place where behaviour visibly differs. A caller that only calls setEncryptStr and then reads getters now sees real data instead of nulls, and that is the point of the task. uploadfileservice is still never read from the JSON, so a refresh leaves whatever a setter put there, as before.

The stored format does not move. The same preference file, the same key and the same encrypted JSON with the same property names are used. toJSONObject and toHashMap are untouched and still export under the keys the new method reads. getEncryptStr is also unchanged and still reads the preference on every call.

Concurrency is no worse than before. getInstance is still synchronized. A setEncryptStr from one thread while another reads getters could show a mix of old and new fields during the copy. The current setters already allow that kind of interleaving, so I leave locking out of this change rather than widen its scope.

A test should pin several things down. On an empty preference, getInstance yields null fields and usertype 0. After setEncryptStr with a valid encrypted profile, the same instance, compared by reference, returns the new values without a new getInstance call. After setEncryptStr with a string that fails to decrypt, the earlier values survive unchanged. After setEncryptStr with an empty string, the earlier values also survive. reload returns true for a valid stored string and false for an empty one. clear leaves getEncryptStr returning the empty default and every getter returning null or 0. A key missing from the decrypted JSON should come back as "" and not null, matching the present optString behaviour.

Finally, the file header describes the one-shot behaviour as a fact. I rewrite it to say that stored strings are applied on setEncryptStr and reload, that failures leave the fields as they were, and that clear empties both the preference and the fields.

@@ -1,11 +1,12 @@
 /*
- * Keeps one process-wide user profile for the points feature, restored on first access from an
- * encrypted JSON string held in private SharedPreferences. getInstance builds the single instance
- * and runs init. init gets an AES key through CipherKeyGeneraterHelper, decrypts the stored string
- * and copies its fields in; any decryption or parse failure is printed and leaves the fields at
- * null or 0. init runs only once per instance, so a value later written by setEncryptStr is not
- * copied into the existing instance's fields. toJSONObject and toHashMap export the fields under
- * the same keys init reads.
+ * Keeps one process-wide user profile for the points feature, restored from an encrypted JSON
+ * string held in private SharedPreferences. getInstance builds the single instance and runs init.
+ * init gets an AES key through CipherKeyGeneraterHelper and applies the stored string. Applying a
+ * string decrypts it and copies its fields in; an empty string, or a decryption or parse failure
+ * (which is printed), leaves the fields as they were, which right after init means null or 0.
+ * setEncryptStr stores a new string and applies it to the existing instance, reload applies
+ * whatever is stored now, and clear empties the stored string and resets every field.
+ * toJSONObject and toHashMap export the fields under the same keys init reads.
  */
 package com.melretra.honda.type.point;
 
@@ -42,7 +43,8 @@
 	private Context context;
 	private CipherKeyGeneraterHelper cipherKeyGeneraterHelper;
 	/**
-	 * AES key read once in init and used to decrypt the stored profile.
+	 * AES key read once in init and used to decrypt the stored profile, and every string later
+	 * given to setEncryptStr or found by reload.
 	 */
 	private String key;
 	private static String encryptStr;
@@ -76,8 +78,8 @@
 		// passed on later calls are ignored.
 		if (null == mInstance) {
 			synchronized (PointUserInfo.class) {
-				// mInstance is assigned before init runs, so init's writes through mInstance land
-				// on this same new object.
+				// mInstance is assigned before init runs; init fills in this same new object, and
+				// later refreshes also update it in place.
 				mInstance = new PointUserInfo(_context);
 				mInstance.init();
 			}
@@ -91,83 +93,84 @@
 	}
 
 	private void init() {
-		if (mInstance == null) {
-			mInstance = new PointUserInfo(context);
+		// The key is fetched only when no helper exists yet, and the helper is closed right
+		// after the key is read. Later refreshes reuse this key.
+		if (null == cipherKeyGeneraterHelper) {
+			cipherKeyGeneraterHelper = new CipherKeyGeneraterHelper(context);
+			key = cipherKeyGeneraterHelper.getKey(
+					CipherType.AES.value(), CipherType.AES.getName());
+			cipherKeyGeneraterHelper.close();
 		}
 
-		if (mInstance != null) {
-			// The key is fetched only when no helper exists yet, and the helper is closed right
-			// after the key is read.
-			if (null == cipherKeyGeneraterHelper) {
-				cipherKeyGeneraterHelper = new CipherKeyGeneraterHelper(context);
-				key = cipherKeyGeneraterHelper.getKey(
-						CipherType.AES.value(), CipherType.AES.getName());
-				cipherKeyGeneraterHelper.close();
+		// An empty stored string, which is the default when nothing was written, skips
+		// decryption entirely, so the String fields stay null and usertype stays 0.
+		applyEncryptStr(getEncryptStr());
+	}
+
+	/**
+	 * Decrypts the given string and copies its fields into this instance. Returns false and
+	 * leaves every field untouched when the string is empty, cannot be decrypted or is not a
+	 * JSON object.
+	 */
+	private boolean applyEncryptStr(String encryStr) {
+		if (StringUtils.isEmpty(encryStr)) {
+			return false;
+		}
+
+		JSONObject object;
+		try {
+			BaseCipher baseCipher = new AESCipher(this.key, true);
+			String decry = baseCipher.decrypt(encryStr);
+			if (StringUtils.isEmpty(decry)) {
+				return false;
 			}
-
-			// An empty stored string, which is the default when nothing was written, skips
-			// decryption entirely, so the String fields stay null and usertype stays 0.
-			String encryStr = getEncryptStr();
-			if (!StringUtils.isEmpty(encryStr)) {
-
-				try {
-					BaseCipher baseCipher = new AESCipher(this.key, true);
-					String decry = baseCipher.decrypt(encryStr);
-					if (!StringUtils.isEmpty(decry)) {
-						try {
-							JSONObject object = new JSONObject(decry);
-							// optString yields "" and optInt yields 0 for a missing key, so a
-							// decrypted object lacking EMAIL leaves EMAIL as "" rather than null.
-							mInstance.userid = object.optString("userid");
-							mInstance.downloadfileservice = object
-									.optString("downloadfileservice");
-							mInstance.dynamickey = object
-									.optString("dynamickey");
-							mInstance.usertype = object.optInt("usertype");
-							mInstance.organization = object
-									.optString("organization");
-							mInstance.usernickname = object
-									.optString("usernickname");
-							mInstance.KEY_ID = object.optString("KEY_ID");
-							mInstance.EMPLOEE_CODE = object
-									.optString("EMPLOEE_CODE");
-							mInstance.EMPLOEE_NAME = object
-									.optString("EMPLOEE_NAME");
-							mInstance.IDENTIFIED_ID = object
-									.optString("IDENTIFIED_ID");
-							mInstance.GENDER = object.optString("GENDER");
-							mInstance.TELEPHONE = object.optString("TELEPHONE");
-							mInstance.PHONE = object.optString("PHONE");
-							mInstance.EMAIL = object.optString("EMAIL");
-							mInstance.SHORT_NAME = object
-									.optString("SHORT_NAME");
-							mInstance.POST_NAME = object.optString("POST_NAME");
-							mInstance.POINT_TOTAL = object
-									.optString("POINT_TOTAL");
-						} catch (JSONException e) {
-							// JSONException can only come from building the JSONObject, because
-							// the opt getters do not throw, so malformed text leaves every field
-							// unset.
-							e.printStackTrace();
-						}
-					}
-				} catch (InvalidKeyException e1) {
-					// Key, cipher and padding failures are only printed; getInstance still returns
-					// the instance with its fields unset.
-					e1.printStackTrace();
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				} catch (NoSuchAlgorithmException e1) {
-					e1.printStackTrace();
-				} catch (NoSuchPaddingException e1) {
-					e1.printStackTrace();
-				} catch (IllegalBlockSizeException e2) {
-					e2.printStackTrace();
-				} catch (BadPaddingException e2) {
-					e2.printStackTrace();
-				}
-			}
+			object = new JSONObject(decry);
+		} catch (JSONException e) {
+			// JSONException can only come from building the JSONObject, because the opt
+			// getters do not throw, so malformed text leaves every field as it was.
+			e.printStackTrace();
+			return false;
+		} catch (InvalidKeyException e1) {
+			// Key, cipher and padding failures are only printed; the fields keep their values.
+			e1.printStackTrace();
+			return false;
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return false;
+		} catch (NoSuchAlgorithmException e1) {
+			e1.printStackTrace();
+			return false;
+		} catch (NoSuchPaddingException e1) {
+			e1.printStackTrace();
+			return false;
+		} catch (IllegalBlockSizeException e2) {
+			e2.printStackTrace();
+			return false;
+		} catch (BadPaddingException e2) {
+			e2.printStackTrace();
+			return false;
 		}
+
+		// optString yields "" and optInt yields 0 for a missing key, so a decrypted object
+		// lacking EMAIL leaves EMAIL as "" rather than null.
+		userid = object.optString("userid");
+		downloadfileservice = object.optString("downloadfileservice");
+		dynamickey = object.optString("dynamickey");
+		usertype = object.optInt("usertype");
+		organization = object.optString("organization");
+		usernickname = object.optString("usernickname");
+		KEY_ID = object.optString("KEY_ID");
+		EMPLOEE_CODE = object.optString("EMPLOEE_CODE");
+		EMPLOEE_NAME = object.optString("EMPLOEE_NAME");
+		IDENTIFIED_ID = object.optString("IDENTIFIED_ID");
+		GENDER = object.optString("GENDER");
+		TELEPHONE = object.optString("TELEPHONE");
+		PHONE = object.optString("PHONE");
+		EMAIL = object.optString("EMAIL");
+		SHORT_NAME = object.optString("SHORT_NAME");
+		POST_NAME = object.optString("POST_NAME");
+		POINT_TOTAL = object.optString("POINT_TOTAL");
+		return true;
 	}
 
 	/**
@@ -185,10 +188,46 @@
 	 */
 	public void setEncryptStr(String encryptStr) {
 		PointUserInfo.encryptStr = encryptStr;
-		// Writes only the stored string; the fields of an already built instance are not refreshed
-		// from it.
 		SharedPreferencesUtils.writeString(context, file_name, file_name_key,
 				encryptStr, Context.MODE_PRIVATE);
+		// The new string is applied to this instance right away. If it is empty or cannot be
+		// read, the fields keep their current values.
+		applyEncryptStr(encryptStr);
+	}
+
+	/**
+	 * 重新读取已保存的用户信息
+	 */
+	public boolean reload() {
+		return applyEncryptStr(getEncryptStr());
+	}
+
+	/**
+	 * 清除已保存的用户信息
+	 */
+	public void clear() {
+		PointUserInfo.encryptStr = "";
+		SharedPreferencesUtils.writeString(context, file_name, file_name_key,
+				"", Context.MODE_PRIVATE);
+		userid = null;
+		uploadfileservice = null;
+		downloadfileservice = null;
+		dynamickey = null;
+		usertype = 0;
+		organization = null;
+		usernickname = null;
+		KEY_ID = null;
+		EMPLOEE_CODE = null;
+		EMPLOEE_NAME = null;
+		IDENTIFIED_ID = null;
+		GENDER = null;
+		TELEPHONE = null;
+		PHONE = null;
+		EMAIL = null;
+		SHORT_NAME = null;
+		POST_NAME = null;
+		POINT_TOTAL = null;
+		userInfos = null;
 	}
 
 	public String getUserId() {
